The request checks in the MV ad tests do not prove what they claim. The pre-roll test waits for "any request at all" rather than the MV list request. The third-party test leaves its mobile-data page alive while it switches to Wi-Fi. The display report it then waits for could come from that older page. The test never shows that the mobile page stays silent about the hidden ad, or that no click report goes out before the click. The checks should tie each expected request to its path, its page and its moment, so a page that reports too early or on the wrong network fails.

The pre-roll test waits with `waitFor(() -> server.getRequestCount() > 0)`. It does this right after a comment saying the list is shown during the pre-roll. A count above zero is satisfied by any request the page makes, whatever its path. If the page fetched something else first, such as a tracking url or a video path, the wait would pass even though the list request never happened. The dispatcher already treats `/v4/get_mv_list` as a prefix, because a query string may follow. The wait should therefore look for a recorded path starting with that prefix, not at the bare count.

The third-party test is the weaker one. It builds a page on mobile data and checks only that `rl_ad_pre_view` is GONE. It then calls `network(ConnectivityManager.TYPE_WIFI)` and builds a second page, while the first activity is still resumed. The class comment says the tests step through network changes, so the page probably listens for connectivity and may reshow its ad when Wi-Fi returns. In that case the mobile page could send "/third/pm" after the switch. The later wait for `paths.contains("/third/pm")` would pass on the wrong page's traffic. The test name says the ad needs Wi-Fi, yet nothing would fail if the mobile-data page reported a display of an ad it never showed.

The comment above the first wait says "/third/cm" appears "only after the click below". Nothing checks this. The test waits for "pm", clicks, and then waits for "cm". A page that sent the click report together with the display report would pass unchanged.

So one purpose runs through every change: each expected request should be tied to its path, the page that made it, and the moment it is allowed to happen. No existing assertion gets weaker. The visibility checks, the intent extras "url" and "vertiser", and the final wait for "/third/cm" all stay as they are.

Both waits in the third-party test repeat the same draining loop, each calling `takeRequest()` until it returns null. The loop is now needed more often, so I move it into a small `drain(List<String>)` method next to `takeRequest`. Each call moves every request that has arrived into the list, in arrival order. Because each take waits at most 10 ms, a call ends once the server has been quiet that long. Next to it I add a static `anyStartsWith(List<String>, String)` for the list path. The "pm" and "cm" checks keep their exact `contains` match, so none of them accepts more than before. The comment in `takeRequest` about the draining loops above stays true, because the new methods sit above it.

In the pre-roll test the count wait becomes a wait that drains into a local `paths` list until a path starts with "/v4/get_mv_list". Consuming requests there is harmless. The rest of that test never looks at the server again. It waits only on the video view's URI and on looper time.

In the third-party test I keep the `ActivityController` for the mobile page instead of calling `.get()` straight away. After the GONE check, I drain until the mobile page's list request has arrived. This is evidence that its start-up traffic has reached the server. I then advance the looper by one second and drain once more, to catch anything posted after the list came back. Then I assert that neither "/third/pm" nor "/third/cm" is among the paths. A hidden ad must not be reported as shown or clicked.

I deliberately do not assert that "/third/ad" is absent on mobile data. The page may legitimately fetch the ad description and then decide not to show it. The test's claim is about display, not fetching, so asserting on the fetch would pin down something the test never promised.

Next I call `mobileController.pause().stop().destroy()` before switching to Wi-Fi. This ensures that whatever the network change triggers can only come from the new page. I drain once more after the destroy and clear the list, so a late request from the mobile page cannot be counted for the Wi-Fi page. An alternative would be to build the two pages in separate tests. But the existing test deliberately compares the two networks with the same stored "thirdad_16" data, and destroying the first page keeps that comparison in one place.

After the wait for "/third/pm" on the Wi-Fi page, and before `performClick`, I assert that "/third/cm" is not yet in `paths`. The existing comment already states this rule, and the assertion now enforces it. For this I import `assertFalse`. Writing `assertTrue(!...)` would read worse than the asserts already in the file.

Take a page that behaves correctly: on mobile data it requests the list, perhaps fetches "/third/ad", and shows nothing. Today the test passes on the GONE check. After the change it also passes: paths holds "/v4/get_mv_list…" and maybe "/third/ad", and neither "pm" nor "cm". Now take a page that sends "/third/pm" on mobile data, or whose old instance reports a display when Wi-Fi returns. Today the first wait sees "/third/pm" in paths and the test passes. After the change, the first case fails the `assertFalse` on "pm". The second case cannot arise, because the mobile page is destroyed before the switch and its late requests are cleared. Last, take a page that sends "cm" together with "pm". Today the test passes. After the change, the check before the click fails.

One assumption still has to hold: the page probably requests the MV list on mobile data just as it does on Wi-Fi. The list is not ad content, and the pre-roll test shows the list being loaded while an ad is on screen, so I expect it. If it did not hold, the new wait would fail clearly after about 10 s rather than pass silently. The extra second of looper time on the mobile page has no countdown to drive, since its pre-roll is GONE, so it cannot set off timers that a later assertion depends on.

@@ -10,6 +10,7 @@
 package com.jalnoren.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,8 +219,14 @@
                 players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
-        // The list is shown during the pre-roll; the video starts only when the countdown ends.
-        waitFor(() -> server.getRequestCount() > 0);
+        // The list is requested and shown during the pre-roll; the video starts only when the
+        // countdown ends. Any request at all would satisfy a bare count, so the wait looks for the
+        // list path itself.
+        List<String> paths = new ArrayList<>();
+        waitFor(() -> {
+            drain(paths);
+            return anyStartsWith(paths, "/v4/get_mv_list");
+        });
         // Advances the looper clock by one second, one countdown tick: 3s becomes 2s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("倒计时 :  2s", time.getText().toString());
@@ -315,35 +322,71 @@
         // server.
         SpUtil.putString("thirdad_16", "[{\"id\":\"77\",\"position\":\"1\",\"thirdAdUrl\":\"" + server.url("/third/ad") + "\"}]");
         network(ConnectivityManager.TYPE_MOBILE);
-        IqiyiVideoActivity mobile = Robolectric.buildActivity(IqiyiVideoActivity.class).setup().get();
+        ActivityController<IqiyiVideoActivity> mobileController = Robolectric.buildActivity(IqiyiVideoActivity.class).setup();
+        IqiyiVideoActivity mobile = mobileController.get();
         // On mobile data the third-party pre-roll is not shown at all.
         assertEquals(View.GONE, mobile.findViewById(R.id.rl_ad_pre_view).getVisibility());
+        List<String> paths = new ArrayList<>();
+        // The mobile page's list request shows that its start-up requests have reached the server.
+        // A hidden ad may be fetched, but it must not be reported as displayed or clicked.
+        waitFor(() -> {
+            drain(paths);
+            return anyStartsWith(paths, "/v4/get_mv_list");
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drain(paths);
+        assertFalse(paths.contains("/third/pm"));
+        assertFalse(paths.contains("/third/cm"));
+        // The mobile page is destroyed before the switch to Wi-Fi. Left alive, it could react to
+        // the network change and report a display of its own, which would satisfy the wait below
+        // for the wrong page. Its late requests are drained and dropped.
+        mobileController.pause().stop().destroy();
+        drain(paths);
+        paths.clear();
 
         network(ConnectivityManager.TYPE_WIFI);
         IqiyiVideoActivity act = Robolectric.buildActivity(IqiyiVideoActivity.class).setup().get();
         assertEquals(View.VISIBLE, act.findViewById(R.id.rl_ad_pre_view).getVisibility());
-        List<String> paths = new ArrayList<>();
         // Each poll drains the recorded requests in 10 ms slices into paths. "/third/pm" shows up
         // once the ad is displayed, and "/third/cm" only after the click below.
         waitFor(() -> {
-            RecordedRequest r;
-            while ((r = takeRequest()) != null) {
-                paths.add(r.getPath());
-            }
+            drain(paths);
             return paths.contains("/third/pm");
         });
+        // Nothing has been clicked yet, so no click report may have been sent.
+        assertFalse(paths.contains("/third/cm"));
         act.findViewById(R.id.rl_ad_pre_img).performClick();
         Intent web = shadowOf(act).getNextStartedActivity();
         assertEquals("https://landing.example/mv", web.getStringExtra("url"));
         // "1|77" joins the ad's position and its id.
         assertEquals("1|77", web.getStringExtra("vertiser"));
         waitFor(() -> {
-            RecordedRequest r;
-            while ((r = takeRequest()) != null) {
-                paths.add(r.getPath());
-            }
+            drain(paths);
             return paths.contains("/third/cm");
         });
+    }
+
+    /**
+     * Moves every request the server has recorded so far into paths, in arrival order. Each take
+     * waits at most 10 ms, so the call returns once the server has been quiet that long.
+     */
+    private void drain(List<String> paths) {
+        RecordedRequest r;
+        while ((r = takeRequest()) != null) {
+            paths.add(r.getPath());
+        }
+    }
+
+    /**
+     * Whether any recorded path starts with prefix, so a query string after it does not matter.
+     */
+    private static boolean anyStartsWith(List<String> paths, String prefix) {
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RecordedRequest takeRequest() {
